The caching test only checks identity for one file name ("a.ipk") and one group name ("run"). Nothing shows that different files, group names or textures get separate entries, that parameterised groups are dropped by createTextures, or that the render queue works again after a flush.

The first test caches one texture for "a.ipk" and looks it up again with the explicit 0, 2048, 2048 arguments. It checks that 1024 by 1024 gives a different object. For frame groups it varies only the parameter bytes under the single texture and the name "run". After IPKManager.createTextures() it checks that the plain texture and the plain group are rebuilt. It never checks the groups made with parameters. A cache that ignored the group name, or one that ignored the texture, would pass every assertion. So would one where createTextures cleared only the parameterless groups.

I want the first test to pin the full key. A second file, "b.ipk", must give a texture different from "a.ipk", and a second call for it must return the same object. On the same texture, "walk" must differ from "run". The name "run" on the "b.ipk" texture must give a group different from `group` and stable across calls. After createTextures, both `withParams` and that second-texture group must be rebuilt, the same as the plain ones. These checks fit between the existing frame-group assertions and the createTextures block, so I keep them in one place in the method. A separate test would repeat the whole setup.

The render test checks the queue once and then shows that flush leaves it empty. It reads `sprites_` once through reflection and relies on flush emptying that same list object. That makes it natural to render again afterwards and see whether the list fills up a second time. I render `sized`, `unsized` and `grouped` in that order. Today nothing covers this second round. Under the new lines the queue must equal [sized, grouped]: the sprite without a size is skipped, and render order is kept, which differs from the first round where `grouped` came first. A second flush must leave it empty again.

I add no new calls. Everything goes through getTexture, getFrameGroup, createTextures, render and flush, used exactly as the file already uses them. No existing assertion is loosened. The "b.ipk" texture is also used in the second test, but that test only needs a drawable group, not a particular cached instance, so sharing the name does not couple the two tests.

@@ -41,9 +41,20 @@
 		assertNotSame(withParams, IPKManager.getFrameGroup(texture, "run", new byte[] {1, 2}));
 		assertNull(IPKManager.getFrameGroup(texture, null));
 
+		// Other file names, group names and textures are separate cache keys.
+		Texture other = IPKManager.getTexture("b.ipk");
+		assertNotSame(texture, other);
+		assertSame(other, IPKManager.getTexture("b.ipk"));
+		assertNotSame(group, IPKManager.getFrameGroup(texture, "walk"));
+		FrameGroup otherGroup = IPKManager.getFrameGroup(other, "run");
+		assertNotSame(group, otherGroup);
+		assertSame(otherGroup, IPKManager.getFrameGroup(other, "run"));
+
 		IPKManager.createTextures();
 		assertNotSame(texture, IPKManager.getTexture("a.ipk"));
 		assertNotSame(group, IPKManager.getFrameGroup(texture, "run"));
+		assertNotSame(withParams, IPKManager.getFrameGroup(texture, "run", new byte[] {1, -2}));
+		assertNotSame(otherGroup, IPKManager.getFrameGroup(other, "run"));
 	}
 
 	@Test
@@ -71,5 +82,13 @@
 
 		SpriteManager.flush();
 		assertEquals(0, queue.size());
+
+		// The queue fills again after a flush, in render order.
+		sized.render();
+		unsized.render();
+		grouped.render();
+		assertEquals(Arrays.asList(sized, grouped), queue);
+		SpriteManager.flush();
+		assertEquals(0, queue.size());
 	}
 }
